The SWF indexer can only fill configured fields whose get attribute is "content", and that value always mixes the visible text, the ActionScript text and every URL into one blob. A field configured with any other get is silently dropped, so an index cannot keep a movie's link targets or script text apart from its readable words. Fields should also accept get values "text", "actiontext" and "urls" for those parts alone. With several such fields, the movie should still be read only once. The "content" value and getContent must stay exactly as today.

Today getContent opens the stream from getStreamToIndex, runs an SWFReader over a TagParser that feeds an ExtractText collector, and builds a single StringBuffer. It appends extract.getText(), then the ActionScript text behind a "\n--------\n" line if it is non-empty, then every URL from getUrls() behind the same dashed line. getPopulatedLksFields walks getSwfFields() and, for each LksField whose get equals "content" ignoring case, calls getContent and stores the result with setValue. Any LksField with another get value is skipped, and non-LksField entries pass through untouched.

So the collector already separates three kinds of text, but the class throws that structure away. A configuration that wants the URLs in their own field, for example to find movies that link to a certain page, or the script text kept out of the main body field, has no way to ask for it. Nothing reports such a field as unsupported either, because the loop just drops it. That is the gap I want to close, and it belongs to this class's own job of turning an SWF into field values.

The outcome I want is three more get values: "text" for the plain text alone, "actiontext" for the ActionScript text alone, and "urls" for the URLs alone. "content" keeps its present meaning and exact value. Fields with any other get are still left out, so an existing configuration gives the same collection in the same order as before.

There is an obvious shortcut that I reject: keep getContent as is and split its result on the separator line. That breaks whenever the plain text itself contains a dashed line. It also cannot tell an ActionScript part from a URL part, because both use the same separator and the action part is absent when it is empty. The parts have to come from the collector directly.

So I move the reading into a private readSwf method that returns a small holder, SwfText. It has the combined content as a StringBuffer built exactly the way getContent builds it today, the raw plain text, the action text when non-empty, and the URLs joined with newlines. getContent becomes a one-liner returning the holder's content, and the stream handling, logging and finally block stay as they are. Because the content is still appended step by step in the same order inside the same try, partial results on an exception are the same as before. If readFile throws, the content is empty. If something fails later, the content holds what was appended up to that point. The javadoc promise of a partial or empty string, never null, still holds.

getPopulatedLksFields then reads the movie lazily, once, at the first LksField with a supported get, and reuses the holder for every later field. I chose this for correctness rather than speed. Each field may now want a different part of the same read, and reading per field would rerun the parse and call getStreamToIndex again each time. Whether that stream can be reopened depends on the base Indexer, which probably hands out a fresh stream, but that still has to be checked. One read avoids the question. The old comment saying getContent runs again for each matching field becomes false, so I rewrite it. A subclass overriding getContent would no longer affect the populated fields. Nothing suggests such a subclass exists, since the factory builds a plain SWFIndexer, but I note it.

The get names live in constants next to the logger, together with the dashed separator, so the separator string appears once. Matching stays case-insensitive through equalsIgnoreCase, just as for "content" today. A null get is still never matched, because isSupportedGet checks for null first, and valueFor is only reached after that check.

For the single-part values I keep field values non-null. If getText returns null, the "text" field gets an empty string, while "content" still carries whatever StringBuffer.append made of it, which is the literal null text exactly as now. An empty or missing ActionScript part gives an empty "actiontext" value. A movie without URLs gives an empty "urls" value. The fields are still added in these cases, so a configured field is always present once the get is recognised.

Take a movie whose collector yields text "Hello", action text "gotoAndPlay" and URLs "u1" and "u2". With today's lines a "content" field gets "Hello\n--------\ngotoAndPlay\n--------\nu1\n--------\nu2". A field with get "urls" is dropped and never reaches the returned collection. With the new lines "content" gets the identical string. "text" gets "Hello", "actiontext" gets "gotoAndPlay", "urls" gets "u1\nu2", and the stream is opened once for all four.

A second example is the same movie with no ActionScript and no URLs. "content" is "Hello" today and stays "Hello". "actiontext" and "urls" are both empty strings, and "text" is "Hello". If readFile fails on a damaged file, every supported field gets an empty string, which matches what a "content" field gets today.

Nothing outside this class has to change. isConfigured, getConfigurationFields and getType are untouched, and getContent keeps its public signature and result for anyone in the indexing pipeline that calls it directly. The configuration side only needs the new get values written into the SWF field definitions. LksField already carries an arbitrary get string, so it probably needs no change.

A test should feed a small SWF with known text, one script action and two URLs. It should pin down that getContent returns the same string as before, including the dashed separators and their order. It should check that each new get value yields only its part, that matching ignores case, and that an unknown get is still left out while a non-LksField entry still passes through. It should also confirm that a stream which throws mid-read gives empty or partial values rather than null.

@@ -26,6 +26,26 @@
  */
 public class SWFIndexer extends Indexer {
 	private static final Log logger = LogFactory.getLog(SWFIndexer.class);
+
+	/** get attribute values recognised in the SWF field configuration */
+	private static final String GET_CONTENT = "content";
+	private static final String GET_TEXT = "text";
+	private static final String GET_ACTION_TEXT = "actiontext";
+	private static final String GET_URLS = "urls";
+
+	/** separator placed before each ActionScript or URL part of the content */
+	private static final String PART_SEPARATOR = "\n--------\n";
+
+	/**
+	 * Text pieces gathered from one pass over the SWF stream.
+	 */
+	private static class SwfText {
+		StringBuffer content = new StringBuffer();
+		String text;
+		String actionText;
+		StringBuffer urls = new StringBuffer();
+	}
+
 	public int getType() {
 		return 1;
 	}
@@ -46,10 +66,19 @@
 
 	/**
 	 * Any exception while reading is logged, and the text gathered up to that point is returned. A
-	 * failed parse therefore yields a partial or empty string, never null.
+	 * failed parse therefore yields a partial or empty string, never null. The result joins the
+	 * plain text, the ActionScript text and every URL, each extra part behind a dashed separator.
 	 */
 	public String getContent() {
-		StringBuffer sb = new StringBuffer();
+		return readSwf().content.toString();
+	}
+
+	/**
+	 * Reads the SWF stream once and keeps the combined content together with its separate parts.
+	 * Any exception while reading is logged, and whatever was gathered up to that point is kept.
+	 */
+	private SwfText readSwf() {
+		SwfText result = new SwfText();
         InputStream ins = null;
         SWFReader reader = null;
         try{
@@ -58,16 +87,23 @@
     		TagParser tparser = new TagParser (extract);
     		reader = new SWFReader(tparser, ins);
     		reader.readFile();
-    		sb.append (extract.getText());
+    		result.text = extract.getText();
+    		result.content.append (result.text);
             // Append any ActionScript text
             String atext = extract.getActionText();
-            if (atext != null && atext.length () > 0)
-            sb.append(new StringBuilder ("\n--------\n")
-              .append (atext).toString());
+            if (atext != null && atext.length () > 0) {
+                result.actionText = atext;
+                result.content.append(new StringBuilder (PART_SEPARATOR)
+                  .append (atext).toString());
+            }
             String[] links = extract.getUrls();
-            for (int i = 0; i < links.length; i++)
-                sb.append(new StringBuilder ("\n--------\n")
+            for (int i = 0; i < links.length; i++) {
+                if (i > 0)
+                    result.urls.append('\n');
+                result.urls.append(links [i]);
+                result.content.append(new StringBuilder (PART_SEPARATOR)
                     .append (links [i]).toString());
+            }
 
         }catch (Exception ex){
         	logger.error(ex);
@@ -83,27 +119,30 @@
         	}catch(Exception ey) {
 			}
         }
-        return sb.toString();
-
+        return result;
 	}
 
 	/**
 	 * Expects getSwfFields() to be non-null, as isConfigured reports. LksField entries whose get
-	 * is not content are left out, and entries of any other type pass through unchanged.
-	 * getContent runs again for each matching field.
+	 * is content, text, actiontext or urls receive the combined content, the plain text, the
+	 * ActionScript text or the newline-joined URLs; other LksField entries are left out, and
+	 * entries of any other type pass through unchanged. The SWF stream is read at most once.
 	 */
 	public Collection getPopulatedLksFields() {
 		Collection coll = new ArrayList();
 		LksField lf = null;
+		SwfText swf = null;
 		Object o;
 		Iterator it = getLksConfig().getSwfFields().iterator();
 		while (it.hasNext()) {
 			o = it.next();
 			if (o instanceof LksField) {
 				lf = (LksField) o;
-				if ((lf.getGet() != null)&&(lf.getGet().equalsIgnoreCase("content"))) {
-					String text = getContent();
-					lf.setValue(text);
+				String get = lf.getGet();
+				if (isSupportedGet(get)) {
+					if (swf == null)
+						swf = readSwf();
+					lf.setValue(valueFor(get, swf));
 					coll.add(lf);
 				}
 			} else {
@@ -112,4 +151,20 @@
 		}
 		return coll;
 	}
+
+	private static boolean isSupportedGet(String get) {
+		return (get != null)
+			&& (get.equalsIgnoreCase(GET_CONTENT) || get.equalsIgnoreCase(GET_TEXT)
+				|| get.equalsIgnoreCase(GET_ACTION_TEXT) || get.equalsIgnoreCase(GET_URLS));
+	}
+
+	private static String valueFor(String get, SwfText swf) {
+		if (get.equalsIgnoreCase(GET_TEXT))
+			return swf.text == null ? "" : swf.text;
+		if (get.equalsIgnoreCase(GET_ACTION_TEXT))
+			return swf.actionText == null ? "" : swf.actionText;
+		if (get.equalsIgnoreCase(GET_URLS))
+			return swf.urls.toString();
+		return swf.content.toString();
+	}
 }
